The book city screen loads its catalog tabs once, when it is first set up, and never again. If that request fails or the server reports an error, the user sees a toast and then an empty screen until the fragment is recreated. If the user's city changes later, the tabs still show the old city's catalogs. The screen should retry a failed load and reload when the city changes. A reload must show the new catalogs' pages, not stale ones, and keep the catalog the user had open or had asked for.

Today initListener builds a JSON body from UsedBooksApplication.user, using its token and its city, and fires one asynchronous request. The response handler fills catalogs, builds one CatalogBooksFragment per catalog and hands them to a FragmentTabAdapter on cityVp. Nothing ever starts the request again. onResume is overridden but only calls super. If the request fails, the handler shows "请求出错！" or the server's error message and returns. The same happens when the body is null or isSuccess() is false. catalogs stays null and the pager has no adapter. Because the city is read only at that one moment, a city change later in the session is never reflected either.

Two cases show the gap. In the first, the first request fails. Under the present lines the user gets the toast, an empty tab strip and no way to recover short of leaving the screen for good. In the second, catalogs load for city "A", the user has catalog "7" open, and the city then becomes "B". Under the present lines, coming back to the activity changes nothing, and the pages still belong to "A".

I want the fragment to know which city its shown catalogs belong to. It should reload when they are missing or belong to another city. onResume is the natural trigger, since it is already overridden and empty. So the request-building part of initListener moves into a loadCatalogs method that both initListener and onResume call. It records the city it sent in requestedCity. A successful answer copies that city into loadedCity. I don't want a timer or a retry loop inside onFailure. Immediate retries would hammer a failing server and stack toasts. Tying the retry to onResume means it happens when the user comes back to the screen, which is when it matters. The fragment is probably switched with show and hide inside HomePagerActivity, so onResume fires when the host activity resumes rather than on every tab switch. That is still a recovery path, where today there is none.

The hard part is avoiding duplicate and out-of-order answers. BaseFragment probably calls initListener before the first onResume. Without care, the first resume would see catalogs still null and fire a second request. A loading flag covers that. While a request is in flight, needsReload only asks for a new one if the user's city now differs from requestedCity. Otherwise it asks for one when catalogs is null or the city differs from loadedCity. Comparing cities uses a small null-safe helper, because getCity may well return null for a user without a city, and equals on null would throw.

Once a second request can start while the first is still pending, the first answer can arrive last and overwrite the newer city's tabs. Each call to loadCatalogs increments requestSerial, and requestCatalogs now takes that serial and the city as final parameters. Both onResponse and onFailure drop an answer whose serial is no longer current. Only the current request's callbacks clear loading. A dropped answer therefore never tells the fragment it is idle while the newer request is still out.

Rebuilding the pager is the next hazard. FragmentTabAdapter is built from getChildFragmentManager(), so it is probably a fragment pager adapter. Such adapters look their pages up in the child manager by a tag that depends only on the pager id and the position. Setting a fresh adapter would find the old CatalogBooksFragment at position 0 and reattach it. The tab titles would then say "B" while the page lists "A"'s catalog. So the fragment keeps the list of pages it handed to the current adapter in pages. Before a rebuild, clearOldPages detaches the adapter with setAdapter(null) and removes those pages in one transaction. It then executes the transaction before the new adapter is set.

I only remove pages whose getFragmentManager() is non-null. That covers attached pages and the detached off-screen pages such an adapter keeps around. It skips pages that were never instantiated, and removing those could upset the manager. The transaction uses commitAllowingStateLoss because the answer can arrive after the activity has saved its state. Losing that removal on restore is harmless, because the pager is rebuilt from the next load anyway.

Keeping the user's catalog across a reload needs selectedCatalogId to mean "the catalog that should be open", not only "the id last passed to selectCatalog". I add a SimpleOnPageChangeListener on cityVp in initData. It copies the selected page's catalog id into selectedCatalogId whenever the user swipes or taps a tab. selectCatalog still stores its argument first, so HomePagerActivity's call to selectCatalog(tagName) behaves as before. The listener guards against a position beyond catalogs.size() and against catalogs being null. catalogs is assigned before the new adapter is set, so a setCurrentItem during the rebuild reads the new list. I update the field's comment to describe both sources.

The lookup loop appears twice today, once in the handler and once in selectCatalog. Both deliberately keep scanning, so the last matching index wins. I fold them into indexOfCatalog, which returns that last index or -1 when catalogs is null, the id is null, or nothing matches. The old behaviour stays exact. A null id never matched before, because equals(null) is false. An unknown id still changes nothing. The handler keeps its StringUtils.isEmpty check, so an empty id is still ignored there and matched by selectCatalog exactly as before.

Running the examples through the new lines: in the first case the failed request leaves catalogs null and clears loading, so the next onResume calls loadCatalogs again. In the second case onResume sees loadedCity "A" against the user's "B" with nothing loading, and reloads. When "B"'s answer arrives, clearOldPages removes "A"'s pages and the new adapter is set. If "7" appears in "B"'s list at index 1, cityVp.setCurrentItem(1) runs. If "7" is absent, the pager stays at position 0, just as a first load does when the requested id is missing.

If the answer arrives after the fragment has left its activity, the getActivity() null check still returns early. It now does so after loading has been cleared. catalogs keeps whatever it held before, which may be an earlier city's list rather than null, so I mend that comment. loadedCity is only written after that check, so it never claims a city whose pages were not built.

Some things stay as they were. The JSON keys "Token" and "City", the media type, the toast texts, the tab mode and the setupWithViewPager call are unchanged. The first load still starts from initListener and still logs "getAllCatalog" on every request. A server that keeps failing will show the error toast on each resume. That is noisy but honest, and better than an empty screen with no feedback.

A test should pin down several behaviours. A failed first load followed by a resume triggers exactly one new request and then shows the tabs. A city change followed by a resume reloads, and the page at each position carries the new catalog's bookCatalogId. The catalog that was open is reselected when it still exists. An older response arriving after a newer one does not replace the newer tabs. selectCatalog called before any load still lands on its catalog once the answer arrives.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,25 @@
     private Context context;
     /**
      * Null until a successful response is handled; selectCatalog uses that null to decide whether
-     * it can switch pages immediately.
+     * it can switch pages immediately. A later load, for example for another city, replaces it.
      */
     private List<BooksAllCatalogEntity.AllCatalogsBean> catalogs;
     /**
-     * Remembered on every selectCatalog call so the response handler can apply a selection made
-     * before the catalogs loaded.
+     * Remembered on every selectCatalog call and on every page the user moves to, so the response
+     * handler can apply a selection made before the catalogs loaded and keep the same catalog open
+     * when the catalogs are reloaded.
      */
     private String selectedCatalogId;
+    /** City the shown catalogs were loaded for; compared with the user's city on resume. */
+    private String loadedCity;
+    /** City sent with the newest request. */
+    private String requestedCity;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** Incremented per request so that an answer to an older request is ignored. */
+    private int requestSerial;
+    /** Pages handed to the current adapter; removed from the child manager before a rebuild. */
+    private ArrayList<Fragment> pages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -104,31 +116,70 @@
                 startActivity(new Intent(context, SearchActivity.class));
             }
         });
+        cityVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the remembered id in step with swipes and tab taps, so a reload reopens
+                // the catalog the user was reading.
+                if (catalogs != null && position < catalogs.size()) {
+                    selectedCatalogId = catalogs.get(position).getBookCatalogId();
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
+        loadCatalogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed load and reloads when the user's city has changed since the
+        // shown catalogs were fetched.
+        if (needsReload()) {
+            loadCatalogs();
+        }
+    }
+
+    private void loadCatalogs() {
         // The request body is a JSON object with keys "Token" and "City" taken from the shared
         // application user.
+        String city = UsedBooksApplication.user.getCity();
         Map<String, String> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
-        map.put("City", UsedBooksApplication.user.getCity());
-        requestCatalogs(new Gson().toJson(map));
+        map.put("City", city);
+        requestedCity = city;
+        loading = true;
+        requestSerial++;
+        requestCatalogs(new Gson().toJson(map), requestSerial, city);
         LogUtils.e("getAllCatalog");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void requestCatalogs(String json) {
+    private boolean needsReload() {
+        String city = UsedBooksApplication.user.getCity();
+        if (loading) {
+            // A request is already on its way; only a newer city makes it outdated.
+            return !sameCity(city, requestedCity);
+        }
+        return catalogs == null || !sameCity(city, loadedCity);
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestCatalogs(String json, final int serial, final String city) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // enqueue runs the call asynchronously, and Retrofit delivers the callback on the Android
         // main thread later, possibly after this fragment has left the screen.
         ApiClient.getInstance().getService().fetchBooksAllCatalog(body).enqueue(new Callback<BooksAllCatalogEntity>() {
             @Override
             public void onResponse(Call<BooksAllCatalogEntity> call, Response<BooksAllCatalogEntity> response) {
+                // An answer to a request that a newer one has replaced is dropped unread.
+                if (serial != requestSerial) return;
+                loading = false;
                 BooksAllCatalogEntity result = response.body();
                 // Retrofit gives a null body for non-2xx responses, so those show the same error
                 // toast as a network failure.
@@ -138,10 +189,12 @@
                 }
                 if (result.isSuccess()) {
                     // Returns before touching the child fragment manager once the fragment is
-                    // detached. catalogs then stays unset, so a later selectCatalog only stores
-                    // its id.
+                    // detached. catalogs then keeps what it held before (null on a first load),
+                    // so a later selectCatalog only stores its id or uses the older list.
                     if (getActivity() == null) return;
                     catalogs = result.getAllCatalogs();
+                    loadedCity = city;
+                    clearOldPages();
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
                     // Pages and titles are built in the same order, so pager position i always
@@ -156,20 +209,19 @@
                         titles.add(catalogs.get(i).getBookCatalogName());
                     }
                     cityVp.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
+                    pages = fragments;
                     // Scrollable mode keeps tabs at their natural width instead of squeezing many
                     // catalogs into the screen width.
                     cityTl.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // setupWithViewPager builds the tabs from the pager's adapter, so the adapter
                     // must be set on the line above first.
                     cityTl.setupWithViewPager(cityVp);
-                    // jump to the catalog requested before the catalogs were loaded
+                    // jump to the remembered catalog: one requested before the catalogs were
+                    // loaded, or the one that was open before a reload
                     if (!StringUtils.isEmpty(selectedCatalogId)) {
-                        // The loop does not stop at the first match, so if two catalogs share the
-                        // id the later index wins.
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            if (catalogs.get(i).getBookCatalogId().equals(selectedCatalogId)) {
-                                cityVp.setCurrentItem(i);
-                            }
+                        int index = indexOfCatalog(selectedCatalogId);
+                        if (index >= 0) {
+                            cityVp.setCurrentItem(index);
                         }
                     }
                 } else {
@@ -179,7 +231,10 @@
 
             @Override
             public void onFailure(Call<BooksAllCatalogEntity> call, Throwable throwable) {
-                // Covers network errors and response conversion failures.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Covers network errors and response conversion failures. The screen keeps what
+                // it shows, and the next resume tries again.
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
@@ -192,12 +247,44 @@
      */
     public void selectCatalog(String id) {
         selectedCatalogId = id;
-        if (catalogs != null) {
-            for (int i = 0; i < catalogs.size(); i++) {
-                if (catalogs.get(i).getBookCatalogId().equals(id)) {
-                    cityVp.setCurrentItem(i);
-                }
-            }
-        }
+        int index = indexOfCatalog(id);
+        if (index >= 0) {
+            cityVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager position of the catalog with this id, or -1 when the catalogs are not
+     * loaded or none matches. The search does not stop at the first match, so if two catalogs
+     * share the id the later index wins.
+     */
+    private int indexOfCatalog(String id) {
+        int index = -1;
+        if (catalogs == null || id == null) return index;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getBookCatalogId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the pages of the previous load. The adapter finds its pages in the child manager by
+     * position, so without this a reload would show the old catalogs' pages under the new titles.
+     */
+    private void clearOldPages() {
+        if (pages.isEmpty()) return;
+        cityVp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Pages the pager never created were never added, so there is nothing to remove.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        pages = new ArrayList<>();
     }
 }
